The consent sentence only makes the first mention of the user agreement and of the privacy policy tappable, so a later mention looks like plain text. If a translation leaves out either title, the consent screen crashes while it is being built. Please make every mention tappable. When the sentence does not name a document in its own right, show that title on an extra line below, tappable too. Where one title sits inside the other, the longer one should win. People must be able to open both documents before they agree, whatever the wording.

The consent text is put together inside initViews. It loads the text_tactics sentence, loads the two phrases, looks up each one once with indexOf, and lays one PrivacyPolicySpan over each range it finds. That rests on two assumptions about the string resources: that each phrase occurs at least once, and that only its first occurrence matters. Nothing in the code enforces either, and both depend on wording that translators may change.

The first assumption fails hard. When indexOf returns -1, the computed end is one less than the phrase length and the computed start is -1, and the existing comment itself says that setSpan throws then. initViews is part of building the view, so a wording slip in one language probably takes down the whole screen that holds it. The start screen's binding has a PrivacyView field, so that is likely among the first things a user sees. The second assumption fails quietly: a repeated title stays untappable although it reads the same as the linked one.

Take the sentence "Read the User Agreement and Privacy Policy. The Privacy Policy applies." with the phrases "User Agreement" and "Privacy Policy", each 14 characters long. Today the spans are 9..23 and 28..42, and the mention at 48 gets nothing. With the new code the first two ranges are the same and a third span covers 48..62, with the same document number as the one at 28.

Now take "Please accept the User Agreement.", which is 33 characters long. The user agreement is found at 18, but the privacy lookup gives -1, so setSpan is called with -1 and 13 and throws. With the new code the span over 18..32 is set, the privacy lookup links nothing, a line break goes in at 33 and the title follows it at 34..48 with its own span. I could simply skip a phrase that is absent, which would also stop the crash. But this is a consent screen, and skipping would leave someone agreeing to a document they have no way to open. An extra line is slightly clumsy and still does the job.

Linking every mention needs one span object per range. Calling setSpan again with an object that is already attached moves it rather than copying it, so reusing controller or controller2 in a loop would leave only the last mention linked. The loop therefore builds a new PrivacyPolicySpan each time, with the same two arguments as now: the view, and 1 for the user agreement or 0 for the privacy policy. I give those two numbers names in the companion object, because they now travel as data between two functions and a bare 1 or 0 would be easy to swap. The values must not change, since PrivacyPolicySpan probably picks its document from them.

Searching for all mentions raises a question that mattered less before: one title may be contained in the other, such as "Agreement" inside "Privacy Agreement". Without care, the short phrase would put a second clickable span on top of the long one, and which document opens would depend on span order. So I handle the longer phrase first and skip any range that already carries a PrivacyPolicySpan. Spans that merely touch do not count as overlapping in getSpans, so adjacent titles both get linked. If the short title only occurs inside the long one, it counts as not linked and gets its own line, as does the second title if both phrases are identical.

An empty phrase needs a guard. Searching for an empty string always succeeds without moving forward, so the loop would never end. There is also nothing to tap in that case, so such a phrase is skipped. Matching stays exact, including case, as it is now. A title spelled with different capitals is treated as absent and appears below, which is safer than guessing at what the translator meant.

The text has to grow in the fallback case, so SpannableString no longer fits and SpannableStringBuilder takes its place, with an import of its own. The exclusive span flags stay, so appending after a title at the very end of the sentence does not stretch its link. The TextView still receives spanned text before its link colour and movement method are set. The comment at the top of the file describes where the ranges go, so it needs to mention repeated titles and the extra line.

Tests should pin down the ranges and not just the absence of a crash. I would cover a sentence with each title once, where the displayed text must equal the resource exactly, then a repeated title, a missing title, both missing, and one title contained in the other. Each case should check the start and end of every PrivacyPolicySpan. A tap on a repeated mention and on an added line should also open the right document, which depends on PrivacyPolicySpan and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent screen. The text_tactics string is set on a TextView, with PrivacyPolicySpan
- * ranges over its user-agreement and privacy-policy phrases. The agree and not-agree buttons get
+ * ranges over every mention of the user agreement and the privacy policy. A document that the
+ * string does not name gets a linked line of its own below. The agree and not-agree buttons get
  * PrivacyViewClickListener instances with arguments 0 and 1. continueCallBack is only stored here,
  * through the field or setContinueCallBack.
  */
 package com.fenvovo.ai.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -19,6 +21,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Document numbers passed to PrivacyPolicySpan
+        private const val PRIVACY_POLICY = 0
+        private const val USER_AGREEMENT = 1
     }
 
     @JvmField var continueCallBack: ContinueCallback? = null
@@ -45,24 +51,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
         addView(binding.root, layoutParams)
-        val text = context.getString(R.string.text_tactics)
-        val controller = PrivacyPolicySpan(this, 1)
-        val controller2 = PrivacyPolicySpan(this, 0)
-        // Make the user-agreement and privacy-policy phrases clickable
-        val start1 = context.getString(R.string.text_tactics_user)
-        val start = start1.length
-        // end is the index just past the first occurrence, so end - start is where the phrase
-        // begins. For example, a 14-character phrase found at 5 gives the span 5..19. A phrase
-        // missing from text gives a negative start, and setSpan throws.
-        val end = text.indexOf(start1, 0) + start
-        val start2 = context.getString(R.string.text_tactics_privacy)
-        val end2 = start2.length
-        val end3 = text.indexOf(start2, 0) + end2
         val tv = binding.privacyText
-        tv.text = android.text.SpannableString(text).also {
-            it.setSpan(controller, end - start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(controller2, end3 - end2, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        tv.text = buildPrivacyText()
         tv.setLinkTextColor(-14952080)
         // The movement method routes taps to clickable spans. It also makes the TextView focusable
         // and clickable, so the three resets below must come after it.
@@ -74,6 +64,41 @@
         binding.notAgree.setOnClickListener(PrivacyViewClickListener(this, 1))
     }
 
+    // Builds the consent text with both documents clickable, whatever the wording of the string.
+    private fun buildPrivacyText(): CharSequence {
+        val text = SpannableStringBuilder(context.getString(R.string.text_tactics))
+        // Longest phrase first, so that it wins where one phrase contains the other
+        val documents = listOf(
+            context.getString(R.string.text_tactics_user) to USER_AGREEMENT,
+            context.getString(R.string.text_tactics_privacy) to PRIVACY_POLICY
+        ).sortedByDescending { it.first.length }
+        for ((phrase, document) in documents) {
+            if (phrase.isEmpty()) continue
+            if (!linkPhrase(text, phrase, document)) {
+                text.append("\n").append(phrase)
+                linkPhrase(text, phrase, document)
+            }
+        }
+        return text
+    }
+
+    // Links each occurrence of phrase that is not linked yet. Returns false if there was none.
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, document: Int): Boolean {
+        var linked = false
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (text.getSpans(start, end, PrivacyPolicySpan::class.java).isEmpty()) {
+                // A span object can cover only one range, so each occurrence needs its own
+                val span = PrivacyPolicySpan(this, document)
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+            start = text.indexOf(phrase, end)
+        }
+        return linked
+    }
+
     fun setContinueCallBack(callBack: ContinueCallback) {
         this.continueCallBack = callBack
     }
